The shared lookup that finds a list row by its text only considers rows already laid out. An entry further down a long list is therefore reported as absent although the list holds it, which makes a failure misleading. The lookup should find a row anywhere in the list. The signature list check, which covers only a single signature today, should also cover a document with many.

rowWith asks for position 0, which gets the list to lay out its rows, and then walks the RecyclerView's children. A RecyclerView keeps children only for what it currently lays out, so the loop bound of getChildCount() is a statement about the screen and not about the data. When the wanted entry sits below that, the method falls through to its AssertionError saying that no row shows the text. That message is wrong for a long list: the row exists in the adapter and has simply not been bound. The comment above the loop admits this limit.

The bound that matches the question is the adapter's item count. I bring each position on screen in turn, with scrollToPosition and requestLayout, and let Program.row hand me the view, which I then test with shows. Raising the height of the list to force everything into view would be another route, but it changes the layout under test. Searching the adapter's items is no better, because every adapter has its own item type while this helper works on any RecyclerView. I return the view as soon as it matches, before any further scrolling can recycle it, so a caller can still click something inside it.

Take a list of 21 entries of which, say, 8 are laid out, with the wanted text in the entry at position 20. Under the present loop, i runs from 0 to 7, nothing matches and the AssertionError is raised. Under the new loop, i runs up to 20, that position is laid out and its row comes back. For text at position 2 both versions return the same entry, since the search still goes from the top and stops at the first match. Text that no entry shows still ends in the same error, now only after every position has been tried. The one visible side effect is that the list may be left scrolled to the row that was found, which is what a caller about to tap it wants.

The signature test is the natural place to exercise this. It stores one signature and expects one row, so it says nothing about a document signed by many people. I keep that first signature and its two checks on row 0, and add twenty copies of it that differ only in SignName, numbered from 1 to 20. Keeping the date equal avoids giving the list a reason to order them differently, should it sort by date. The expected count becomes 21, which is stricter than before about what must arrive.

The test should then pin down that the row of signer 20 can be reached and that this same row carries the comment. Twenty-one rows are probably more than the test screen holds, so that lookup would fail with the present loop. Should the screen turn out taller than I assume, the check still holds, as it depends only on the row being in the list. The check comes after those on row 0, so that scrolling does not disturb them.

@@ -207,7 +207,14 @@
         signature.addProperty("Comment", "Đã ký duyệt");
         JsonArray signatures = new JsonArray();
         signatures.add(signature);
-        // Adds one signature to the file record whose signatures the viewer later lists.
+        // Twenty more signers, alike but for the name, make the list longer than a screen is
+        // likely to hold.
+        for (int i = 1; i <= 20; i++) {
+            JsonObject other = signature.deepCopy();
+            other.addProperty("SignName", "Người ký " + i);
+            signatures.add(other);
+        }
+        // Adds the signatures to the file record whose signatures the viewer later lists.
         server().table("files").get("f0000000-0000-4000-8000-000000000003").add("CAInfos", signatures);
         JsonObject seed = server().table("documents").get("d1000000-0000-4000-8000-000000000005");
         for (int i = 10; i < 30; i++) { // the dashboard lists the newest documents once it holds 15
@@ -249,10 +256,12 @@
 
         viewer.imageViewCA.performClick();
         ListCAActivity list = Program.next(ListCAActivity.class);
-        // One signature in CAInfos gives one row showing the signer's name and the comment.
-        assertEquals(1, list.adapter.getItemCount());
+        // Each signature in CAInfos gives one row showing the signer's name and the comment.
+        assertEquals(21, list.adapter.getItemCount());
         assertTrue(shows(Program.row(list.recyclerView, 0), "Nguyễn Văn A"));
         assertTrue(shows(Program.row(list.recyclerView, 0), "Đã ký duyệt"));
+        // The last signer's row is reached as well, however far down the list it is.
+        assertTrue(shows(rowWith(list.recyclerView, "Người ký 20"), "Đã ký duyệt"));
     }
 
     @Test
@@ -507,12 +516,16 @@
 
     /** The row (laid out) of a list that shows the given text somewhere in it. */
     static View rowWith(RecyclerView rows, String text) {
-        // Program.row on position 0 makes the list lay out rows. Only laid-out children are
-        // searched, so a row off screen is not found and raises the AssertionError below.
+        // Program.row on position 0 makes the list lay out rows. Each position of the adapter is
+        // then brought on screen in turn, so a row further down is found too. The matching row is
+        // returned at once, while it is still laid out.
         Program.row(rows, 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), text)) {
-                return rows.getChildAt(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.requestLayout();
+            View row = Program.row(rows, i);
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
